Saving a file's progress writes to the database one column at a time. A download loop that records downloaded bytes, size and finished state has to call three update methods, and each queues its own write against the same row. That fills the shared write queue three times faster than needed, so the "queue full" check trips early. It also leaves the row half-updated between writes. Callers need a way to save several changed columns of a file as one write. The existing single-column updates must keep working exactly as they do now.

Today the cache offers four update methods: updateDownloaded, updateSize, updateResumeAllowed and updateFinished. Each one checks that the set already contains the file and swaps the caller's object into the set with a remove and an add. It then queues one UpdateOperation through its own private subclass. Each subclass builds a ContentValues of capacity 1 holding a single column, binds keyOf(file) to "id=? AND fileId=?", and passes a fixed tag: "f$a" for downloaded, "f$d" for size, "f$c" for resumeAllowed and "f$b" for isDownloadFinished. The four methods and four classes differ only in the column name, the getter and the tag.

That shape has a practical cost. A download worker reporting progress typically changes downloaded and size, and at the end isFinished too. To persist that it must call two or three update methods, and every call enqueues a separate operation against the same (id, fileId) row. isFull reports true once queue.size() is greater than 50. Since callers probably throttle on isFull, the single-column design makes them hit that limit sooner than the amount of real change justifies. Between those writes the row also sits in a mixed state, for example with a new downloaded count but an old size, if the queue is drained part way through.

Take one file with id 1 and fileId 0, downloaded 500, size 1000, not finished. Today a worker calls updateDownloaded, updateSize and updateFinished in turn. That queues three operations: one with {downloaded=500}, one with {size=1000} and one with {isDownloadFinished=false}. Seventeen such rounds put 51 operations in the queue, and isFull flips to true. With a combined progress write, the same round queues one operation with all three values, and seventeen rounds add only 17 entries.

What I want is for the cache to be able to write any set of the mutable columns in a single UpdateOperation for the row. I also want the four existing methods to become thin cases of that same mechanism rather than four more hand-copied classes. I describe the mutable columns once, as a private enum Column. Each constant carries its SQL column name and the tag its single-column write has always used, and it knows how to put its own value from a DownloadFile into a ContentValues. The put logic keeps the same getters and the same ContentValues.put calls as today, including passing isResumeAllowed and isFinished as booleans. The stored format does not change.

One generic UpdateFileColumnsOperation then replaces the four subclasses. It takes a tag, the file and a Set<Column>. It builds a ContentValues sized to the set and asks each column to put its value. It passes the same table name, where clause and keyOf(file) arguments that the old classes passed. keyOf stays as it is, because its ordering comment still describes exactly how it is used.

Inside the cache, a private update(file, tag, columns) holds the contains, remove, add and enqueue sequence that is now written out four times. A small overload update(file, column) supplies column.tag and EnumSet.of(column) for the single-column case. The four public methods each become one line. Their names, parameters and observable effect stay the same: same membership check, same replacement in the set, same single column, same tag. The comment in updateDownloaded about only the downloaded column being written is still true, so I keep it at the call.

On top of that I add two public entry points. updateProgress writes downloaded, size and isDownloadFinished together. updateAll writes all four mutable columns together. Callers have to use these names, so they are part of the feature rather than internals. Both follow the same rule as the existing methods: a file the set does not contain is silently ignored, nothing is added and nothing is queued.

The tags need some care. I don't know exactly what DatabaseQueue does with the tag. It is probably used to identify or merge operations of one kind against the same key. If it merges by tag and key and keeps only the latest, then giving the single-column writes a new tag could change how they merge, so they keep their old tags exactly. For the same reason the two combined writes must not share one tag. If updateAll and then updateProgress were queued under one tag, a merge that keeps only the latest would drop the resumeAllowed change. So each combined column set gets its own tag, progressTag "f$e" and allColumnsTag "f$f", following the existing naming scheme. Both are distinct from the four single-column tags.

I considered a public method that takes an arbitrary column set, but that would expose the enum. Callers would then be able to build column sets that have no dedicated tag, which brings the merge question back. Two fixed, named combinations cover the progress loop and a full resync. Anything finer can still use the single-column methods.

I also considered keeping the four subclasses and adding a fifth for the combined write. That would leave five copies of the same constructor. Every future column would need yet another class, and a change to the where clause would have to be repeated in every copy. Folding them into one class driven by Column keeps the table name, clause and key binding in one place.

Using EnumSet is a natural fit: it is compact, iterates in declaration order and needs only the java.util.EnumSet import. Set is already imported for the orphan pass. The enum, the tag fields and the generic operation are all private, and they are nested in the same top level class, so the operation class can read Column.tag and Column.column directly.

The remaining edge cases are as follows. The membership check is shared, so updateProgress on an unknown file is ignored just as updateSize is today. The EnumSet sets are never empty, so every queued operation carries at least one column. remove, removeOrphans and addFile do not touch update operations and are unaffected. The existing usage, which adds files for id 1 and then calls the four update methods followed by getByDownloadId, getProgress and remove, compiles and behaves the same. The in-memory replacement is unchanged, and getProgress still counts finished files from the set.

A test should pin down several things. updateProgress on a contained file replaces the set entry with the caller's object, so getByDownloadId(1) returns the new downloaded, size and finished values. It should raise queue.size() by exactly one where the three separate calls raise it by three. updateAll on a file that was never added leaves both the set and the queue untouched. A test against the database, once the queue has drained, should show that one updateAll sets all four columns of the matching (id, fileId) row and no other row.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,38 +63,51 @@
 	}
 
 	public synchronized void updateDownloaded(DownloadFile file) {
+		// Only the downloaded column is written; other changed fields on the object are not
+		// persisted by this call.
+		update(file, Column.DOWNLOADED);
+	}
+
+	public synchronized void updateSize(DownloadFile file) {
+		update(file, Column.SIZE);
+	}
+
+	public synchronized void updateResumeAllowed(DownloadFile file) {
+		update(file, Column.RESUME_ALLOWED);
+	}
+
+	public synchronized void updateFinished(DownloadFile file) {
+		update(file, Column.FINISHED);
+	}
+
+	/**
+	 * Persists downloaded, size and finished state of the file in one queued write, instead of
+	 * the three writes that updateDownloaded, updateSize and updateFinished would queue.
+	 */
+	public synchronized void updateProgress(DownloadFile file) {
+		update(file, progressTag, EnumSet.of(Column.DOWNLOADED, Column.SIZE, Column.FINISHED));
+	}
+
+	/**
+	 * Persists every mutable column of the file (downloaded, size, resumeAllowed and finished
+	 * state) in one queued write.
+	 */
+	public synchronized void updateAll(DownloadFile file) {
+		update(file, allColumnsTag, EnumSet.allOf(Column.class));
+	}
+
+	private void update(DownloadFile file, Column column) {
+		update(file, column.tag, EnumSet.of(column));
+	}
+
+	private void update(DownloadFile file, String tag, Set<Column> columns) {
+		// Nothing is replaced or queued when the set does not contain the file.
 		if (files.contains(file)) {
 			// Removing and re-adding puts the caller's object into the set in place of the
 			// matching entry before the write is queued.
 			files.remove(file);
 			files.add(file);
-			// Only the downloaded column is written; other changed fields on the object are not
-			// persisted by this call.
-			queue.enqueue(new UpdateFileDownloadedOperation(file));
-		}
-	}
-
-	public synchronized void updateSize(DownloadFile file) {
-		if (files.contains(file)) {
-			files.remove(file);
-			files.add(file);
-			queue.enqueue(new UpdateFileSizeOperation(file));
-		}
-	}
-
-	public synchronized void updateResumeAllowed(DownloadFile file) {
-		if (files.contains(file)) {
-			files.remove(file);
-			files.add(file);
-			queue.enqueue(new UpdateFileResumeOperation(file));
-		}
-	}
-
-	public synchronized void updateFinished(DownloadFile file) {
-		if (files.contains(file)) {
-			files.remove(file);
-			files.add(file);
-			queue.enqueue(new UpdateFileFinishedOperation(file));
+			queue.enqueue(new UpdateFileColumnsOperation(tag, file, columns));
 		}
 	}
 
@@ -225,76 +239,63 @@
 
 	// update operations
 
-	private static class UpdateFileDownloadedOperation extends UpdateOperation {
-		private static final String tag = "f$a";
-
-		public UpdateFileDownloadedOperation(DownloadFile file) {
+	// Tags for writes covering more than one column; each column set has its own tag so
+	// operations for different sets stay distinguishable in the queue.
+	private static final String progressTag = "f$e";
+	private static final String allColumnsTag = "f$f";
+
+	/**
+	 * Mutable columns of download_files. Each keeps the tag its single-column update is queued
+	 * under.
+	 */
+	private enum Column {
+		DOWNLOADED("downloaded", "f$a"),
+		SIZE("size", "f$d"),
+		RESUME_ALLOWED("resumeAllowed", "f$c"),
+		FINISHED("isDownloadFinished", "f$b");
+
+		private final String column;
+		private final String tag;
+
+		Column(String column, String tag) {
+			this.column = column;
+			this.tag = tag;
+		}
+
+		void put(ContentValues values, DownloadFile file) {
+			switch (this) {
+			case DOWNLOADED:
+				values.put(column, file.getDownloaded());
+				break;
+			case SIZE:
+				values.put(column, file.getSize());
+				break;
+			case RESUME_ALLOWED:
+				// The boolean goes into ContentValues as-is for the INTEGER resumeAllowed column.
+				values.put(column, file.isResumeAllowed());
+				break;
+			case FINISHED:
+				values.put(column, file.isFinished());
+				break;
+			}
+		}
+	}
+
+	private static class UpdateFileColumnsOperation extends UpdateOperation {
+		public UpdateFileColumnsOperation(String tag, DownloadFile file, Set<Column> columns) {
 			super(tag,
 					"download_files",
 					"id=? AND fileId=?",
 					keyOf(file),
-					downloadedValues(file));
-		}
-
-		private static ContentValues downloadedValues(DownloadFile file) {
-			ContentValues values = new ContentValues(1);
-			values.put("downloaded", file.getDownloaded());
+					columnValues(file, columns));
+		}
+
+		private static ContentValues columnValues(DownloadFile file, Set<Column> columns) {
+			ContentValues values = new ContentValues(columns.size());
+			for (Column column : columns) {
+				column.put(values, file);
+			}
 			return values;
 		}
 	}
-
-	private static class UpdateFileSizeOperation extends UpdateOperation {
-		private static final String tag = "f$d";
-
-		public UpdateFileSizeOperation(DownloadFile file) {
-			super(tag,
-					"download_files",
-					"id=? AND fileId=?",
-					keyOf(file),
-					sizeValues(file));
-		}
-
-		private static ContentValues sizeValues(DownloadFile file) {
-			ContentValues values = new ContentValues(1);
-			values.put("size", file.getSize());
-			return values;
-		}
-	}
-
-	private static class UpdateFileResumeOperation extends UpdateOperation {
-		private static final String tag = "f$c";
-
-		public UpdateFileResumeOperation(DownloadFile file) {
-			super(tag,
-					"download_files",
-					"id=? AND fileId=?",
-					keyOf(file),
-					resumeValues(file));
-		}
-
-		private static ContentValues resumeValues(DownloadFile file) {
-			ContentValues values = new ContentValues(1);
-			// The boolean goes into ContentValues as-is for the INTEGER resumeAllowed column.
-			values.put("resumeAllowed", file.isResumeAllowed());
-			return values;
-		}
-	}
-
-	private static class UpdateFileFinishedOperation extends UpdateOperation {
-		private static final String tag = "f$b";
-
-		public UpdateFileFinishedOperation(DownloadFile file) {
-			super(tag,
-					"download_files",
-					"id=? AND fileId=?",
-					keyOf(file),
-					finishedValues(file));
-		}
-
-		private static ContentValues finishedValues(DownloadFile file) {
-			ContentValues values = new ContentValues(1);
-			values.put("isDownloadFinished", file.isFinished());
-			return values;
-		}
-	}
 }
